The equations for interface item lists and the item defaults are hard to read and extend. One table mixes attributes that items also carry with attributes only the list has, marks the second kind with -1, and tests for that marker on every evaluation. The empty list, false and nothing answers are also spelled out in full wherever they are needed. Please restructure this part so the two kinds of list attribute are clearly separate, no fake index exists, and each fixed answer is written once. Every attribute must keep giving exactly what it gives today.

The part I want to rework installs equations for consInterfaceItem and nilInterfaceItem, and then the defaults for a single interface item. It works today, so this is a restructuring and not a repair. What bothers me is that the code hides a simple distinction behind a magic number, and repeats the same tiny equations so often that the interesting ones are hard to find.

The first loop has seven rows, each a pair of a list attribute index and an item attribute index. Three rows, for hasCondBuild, hasExportedGrammars and hasOccursDefs, hold two real indices. The other four, for hasDefs, hasModuleNames, hasOptionalGrammars and hasAllGrammarDependencies, hold -1 in the second position because InterfaceItem has no such attribute. The second loop repeats the trick with two real rows and one -1 row for maybeGrammarTime.

The cost of the marker is that one equation has to serve two different meanings. Its condition starts with both[1] >= 0, and that test runs on each evaluation although the answer is fixed when the tables are set up. Worse, someone adding a row has to know that -1 is allowed and what it does. If the guard were ever lost, the code would ask an item for attribute -1, which would most probably fail with an index error far from the table that caused it.

Take hasCondBuild on a list of two items where the first says false and the second says true. Under the present lines, the outer cons sees a real index, asks its head, gets false, and asks its tail for the same list attribute. The inner cons asks its head, gets true, and returns Boolean.TRUE. Under the new lines the path is identical, except that no index test comes first. The head is still asked before the tail, and a true head still ends the walk.

Now take hasDefs on the same list. Today both[1] is -1, so the condition is false before any head is asked, each cons asks its tail, and nil gives Boolean.FALSE. In the new code hasDefs sits in its own table of tail-only attributes. Each cons gets an equation that does nothing but ask the tail, and nil gives Boolean.FALSE. The result is the same, but a reader now sees directly that no head is consulted.

The maybe attributes follow the same plan. For maybeGrammarSource with heads giving nothing, just "g" and just "h", the present code skips the first, returns the second because it is an instance of silver.core.Pjust, and never asks the third. I keep that check and that order. For maybeGrammarTime every cons defers to its tail and nil gives a nothing, so the list gives nothing whatever it contains, before and after.

The other half of the clutter is the fixed answers. An equation that returns common.ConsCell.nil is written out for occursDefs on errorRootSpec, for the item list defaults, and for parseErrors on RootSpec. An equation returning Boolean.FALSE appears once for nil and once for the item defaults, and the one building a nothing likewise appears twice. Each takes five lines to say one word. I want a small private method that makes an equation for a fixed value, and use it for the first two.

The nothing deserves separate treatment. Today each evaluation constructs a new silver.core.Pnothing(false), and the comments say so on purpose. If I passed one Pnothing to the fixed-value method, every evaluation would hand out the same node. That may well be harmless, but whether node identity matters anywhere would still have to be checked, and the task asks for no difference. So a second private method returns an equation that builds the node inside eval, exactly as now.

For the empty list and the false value, the sharing question does not arise, since both are already shared constants. The only shift is that common.ConsCell.nil is read when the equation is made instead of when it is evaluated. As that is the runtime's common empty list, the same object should come out. Each call to the helper still creates a separate Lazy, so the three item list slots keep distinct default equations, as the loop gives them today.

A third helper makes the equation that passes the question to the tail. It is needed for the four tail-only flags and for maybeGrammarTime, and it takes only the list attribute index, which leaves no place for a fake item index. I considered keeping a single table and choosing the equation by testing for -1 at setup time. That would remove the runtime test but keep the marker, and the marker is the thing that confuses. Two tables say what is meant.

I also considered moving the paired equations into helpers of their own, so that the loops would vanish. I do not think that pays: each has exactly one loop around it, the rows read well as pairs once they all mean the same thing, and the comments explaining the walk belong next to the code. So the loops stay, with only genuine pairs in them, and the condition becomes a plain question to the head.

Ordering needs a moment of care. These assignments run after PconsInterfaceItem has installed its own equations, and replace whatever it set for the same slots. The new tables stay at the same point in the method, so that remains true. Within the block each list attribute is assigned once for cons and once for nil, so splitting rows into separate loops cannot make one assignment overwrite another.

Nothing outside should notice. PbuildRun and PcompileGrammars refer to this class through its index constants, and PbuildRun and PsilverToMdFilename also use the list of allowed file extensions. None of those names or values moves, and the helpers are private. The comments on the tables do have to change, because they describe the -1 convention.

A test should pin the results and the laziness. On lists of zero, one and several items, the three paired flags should be true exactly when some item says true, and the four tail-only flags should be false. The first just should win for the two paired maybe attributes, and maybeGrammarTime should be nothing. It is also worth checking that an item after a true head is not asked, and that two evaluations of a nothing default give separate nodes.

@@ -180,6 +180,36 @@
 		NDriverAction.occurs_syn[Init.silver_core_run__ON__silver_compiler_driver_util_DriverAction] = "silver:core:run";
 	}
 
+	/** An equation that gives the same value in every context. */
+	private static common.Lazy always(final Object value) {
+		return new common.Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return value;
+			}
+		};
+	}
+
+	/** An equation that builds a new nothing on each evaluation. */
+	private static common.Lazy nothing() {
+		return new common.Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return new silver.core.Pnothing(false);
+			}
+		};
+	}
+
+	/**
+	 * An equation for consInterfaceItem that gives the tail's value of the given InterfaceItems
+	 * attribute and never asks the head.
+	 */
+	private static common.Lazy fromTail(final int listAttribute) {
+		return new common.Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return context.childDecorated(PconsInterfaceItem.i_t).synthesized(listAttribute);
+			}
+		};
+	}
+
 	/**
 	 * Registers this grammar's nonterminals, terminals and productions, each production after its
 	 * own equations are installed.
@@ -222,26 +252,17 @@
 		RTTIManager.registerProduction(PoccursDefsInterfaceItem.prodleton);
 
 		// A grammar that did not parse declares no occurrences.
-		PerrorRootSpec.synthesizedAttributes[Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec] = new common.Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return common.ConsCell.nil;
-			}
-		};
-
-		// A list of interface items has an item when its head or its tail has it, and a single
-		// value when its head or else its tail gives one. Items of kinds that no head here carries
-		// come from the tail; the end of the list has none.
+		PerrorRootSpec.synthesizedAttributes[Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec] = always(common.ConsCell.nil);
+
+		// A list of interface items has an item when its head or its tail has it; the end of the
+		// list has none.
 		for (final int[] both : new int[][] {
 				{ Init.silver_compiler_driver_util_hasCondBuild__ON__silver_compiler_driver_util_InterfaceItems, Init.silver_compiler_driver_util_hasCondBuild__ON__silver_compiler_driver_util_InterfaceItem },
 				{ Init.silver_compiler_driver_util_hasExportedGrammars__ON__silver_compiler_driver_util_InterfaceItems, Init.silver_compiler_driver_util_hasExportedGrammars__ON__silver_compiler_driver_util_InterfaceItem },
-				{ Init.silver_compiler_driver_util_hasOccursDefs__ON__silver_compiler_driver_util_InterfaceItems, Init.silver_compiler_driver_util_hasOccursDefs__ON__silver_compiler_driver_util_InterfaceItem },
-				{ Init.silver_compiler_driver_util_hasDefs__ON__silver_compiler_driver_util_InterfaceItems, -1 },
-				{ Init.silver_compiler_driver_util_hasModuleNames__ON__silver_compiler_driver_util_InterfaceItems, -1 },
-				{ Init.silver_compiler_driver_util_hasOptionalGrammars__ON__silver_compiler_driver_util_InterfaceItems, -1 },
-				{ Init.silver_compiler_driver_util_hasAllGrammarDependencies__ON__silver_compiler_driver_util_InterfaceItems, -1 } }) {
-			// Each row pairs a list attribute index with the matching item attribute index, or
-			// with -1 when InterfaceItem has no such attribute. Each row's array is captured
-			// separately, so each Lazy keeps its own pair. These assignments run after
+				{ Init.silver_compiler_driver_util_hasOccursDefs__ON__silver_compiler_driver_util_InterfaceItems, Init.silver_compiler_driver_util_hasOccursDefs__ON__silver_compiler_driver_util_InterfaceItem } }) {
+			// Each row pairs a list attribute index with the matching item attribute index, and its
+			// array is captured separately, so each Lazy keeps its own pair. These and the list
+			// equations below run after
 			// PconsInterfaceItem's own equations were installed above and replace any it set for
 			// the same slots.
 			PconsInterfaceItem.synthesizedAttributes[both[0]] = new common.Lazy() {
@@ -249,7 +270,7 @@
 					// A true head answers at once, and the tail is never decorated. Example for
 					// hasCondBuild on [a, b] then nil, with a false and b true: a fails, then the
 					// tail's cons checks b and returns TRUE.
-					if (both[1] >= 0 && ((Boolean) context.childDecorated(PconsInterfaceItem.i_h).synthesized(both[1])).booleanValue()) {
+					if (((Boolean) context.childDecorated(PconsInterfaceItem.i_h).synthesized(both[1])).booleanValue()) {
 						return Boolean.TRUE;
 					}
 					// The tail's value of the same list attribute. The walk goes down the list
@@ -257,43 +278,41 @@
 					return context.childDecorated(PconsInterfaceItem.i_t).synthesized(both[0]);
 				}
 			};
-			// nil ends every walk with FALSE. In the -1 rows every cons defers to its tail, so
-			// under these equations those four attributes are FALSE for any list.
-			PnilInterfaceItem.synthesizedAttributes[both[0]] = new common.Lazy() {
-				public final Object eval(final DecoratedNode context) {
-					return Boolean.FALSE;
-				}
-			};
-		}
-		// Rows for the maybe-valued list attributes. maybeGrammarTime has no item counterpart, so
-		// under these equations it is nothing for every list.
+			PnilInterfaceItem.synthesizedAttributes[both[0]] = always(Boolean.FALSE);
+		}
+		// InterfaceItem has no counterpart of these four, so every cons defers to its tail and
+		// they are FALSE for any list.
+		final int[] listOnlyFlags = {
+			Init.silver_compiler_driver_util_hasDefs__ON__silver_compiler_driver_util_InterfaceItems,
+			Init.silver_compiler_driver_util_hasModuleNames__ON__silver_compiler_driver_util_InterfaceItems,
+			Init.silver_compiler_driver_util_hasOptionalGrammars__ON__silver_compiler_driver_util_InterfaceItems,
+			Init.silver_compiler_driver_util_hasAllGrammarDependencies__ON__silver_compiler_driver_util_InterfaceItems };
+		for (final int i : listOnlyFlags) {
+			PconsInterfaceItem.synthesizedAttributes[i] = fromTail(i);
+			PnilInterfaceItem.synthesizedAttributes[i] = always(Boolean.FALSE);
+		}
+		// A list gives a single value when its head or else its tail gives one; the rows are
+		// pairs as above.
 		for (final int[] both : new int[][] {
 				{ Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems, Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItem },
-				{ Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems, Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItem },
-				{ Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems, -1 } }) {
-			// Runs after PconsInterfaceItem's own equations and replaces any it set for these
-			// three slots.
+				{ Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems, Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItem } }) {
 			PconsInterfaceItem.synthesizedAttributes[both[0]] = new common.Lazy() {
 				public final Object eval(final DecoratedNode context) {
-					if (both[1] >= 0) {
-						final Object h = context.childDecorated(PconsInterfaceItem.i_h).synthesized(both[1]);
-						// Only a just from the head ends the walk; a nothing goes on to the tail.
-						// Example: heads giving nothing, just "g" and just "h" yield just "g", and
-						// the third head is never asked.
-						if (h instanceof silver.core.Pjust) {
-							return h;
-						}
+					final Object h = context.childDecorated(PconsInterfaceItem.i_h).synthesized(both[1]);
+					// Only a just from the head ends the walk; a nothing goes on to the tail.
+					// Example: heads giving nothing, just "g" and just "h" yield just "g", and
+					// the third head is never asked.
+					if (h instanceof silver.core.Pjust) {
+						return h;
 					}
 					return context.childDecorated(PconsInterfaceItem.i_t).synthesized(both[0]);
 				}
 			};
-			PnilInterfaceItem.synthesizedAttributes[both[0]] = new common.Lazy() {
-				public final Object eval(final DecoratedNode context) {
-					// A new nothing each time nil is asked.
-					return new silver.core.Pnothing(false);
-				}
-			};
-		}
+			PnilInterfaceItem.synthesizedAttributes[both[0]] = nothing();
+		}
+		// maybeGrammarTime has no item counterpart either, so it is nothing for every list.
+		PconsInterfaceItem.synthesizedAttributes[Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems] = fromTail(Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems);
+		PnilInterfaceItem.synthesizedAttributes[Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems] = nothing();
 
 		// The default production of InterfaceItem: an item that says nothing about an attribute
 		// gives its empty value, so the items of an interface can be read one after another. An
@@ -307,11 +326,7 @@
 		for (final int i : emptyLists) {
 			// The same equation for each of the three list attributes: the empty list, whatever
 			// the context.
-			NInterfaceItem.defaultSynthesizedAttributes[i] = new common.Lazy() {
-				public final Object eval(final DecoratedNode context) {
-					return common.ConsCell.nil;
-				}
-			};
+			NInterfaceItem.defaultSynthesizedAttributes[i] = always(common.ConsCell.nil);
 			// Runs after all five item productions installed their equations above, so the slots
 			// read here are already filled.
 			for (final common.Lazy[] syn : new common.Lazy[][] { PcondBuildInterfaceItem.synthesizedAttributes, PdeclaredNameInterfaceItem.synthesizedAttributes, PexportedGrammarsInterfaceItem.synthesizedAttributes, PgrammarSourceInterfaceItem.synthesizedAttributes, PoccursDefsInterfaceItem.synthesizedAttributes }) {
@@ -329,11 +344,7 @@
 		// These defaults go only into the default table; unlike the list defaults, they are not
 		// set as any collection's base.
 		for (final int i : falses) {
-			NInterfaceItem.defaultSynthesizedAttributes[i] = new common.Lazy() {
-				public final Object eval(final DecoratedNode context) {
-					return Boolean.FALSE;
-				}
-			};
+			NInterfaceItem.defaultSynthesizedAttributes[i] = always(Boolean.FALSE);
 		}
 		// Maybe-valued item attributes default to nothing.
 		final int[] nothings = {
@@ -341,11 +352,7 @@
 			Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItem };
 		// Each evaluation builds a fresh nothing.
 		for (final int i : nothings) {
-			NInterfaceItem.defaultSynthesizedAttributes[i] = new common.Lazy() {
-				public final Object eval(final DecoratedNode context) {
-					return new silver.core.Pnothing(false);
-				}
-			};
+			NInterfaceItem.defaultSynthesizedAttributes[i] = nothing();
 		}
 		// local srcPath :: String = silverGen ++ "src/" ++ grammarToPath(r.declaredName): the
 		// grammar's directory under the generated directory, where its interface file is written.
@@ -360,11 +367,7 @@
 			}
 		};
 		// Only a grammar that did not parse has parse errors.
-		NRootSpec.defaultSynthesizedAttributes[Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec] = new common.Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return common.ConsCell.nil;
-			}
-		};
+		NRootSpec.defaultSynthesizedAttributes[Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec] = always(common.ConsCell.nil);
 	}
 
 	/**
